The request tests cannot see several things the SDK does on the wire. The local server records only the decrypted body and Authorization header. Nothing shows which HTTP method or path arrived, or how many requests were made. Every call sends the same single musicId parameter to the same /song/info path, so the tests never show that other parameters or other endpoints are passed through intact. The tests should also confirm:

- each call is one POST to the path it was given;
- failures are not retried;
- a refused connection never reaches the server;
- every parameter the caller supplies arrives in the encrypted body.

Today the test's local HttpServer has a single handler on "/". It decrypts the request body and the Authorization header with the shared TextCipher key and stores both in volatile fields. Then it writes back whatever the test put in answer. The post helper builds a HashMap with one entry, musicId mapped to "42", and hands it to RequestHelper.postForResult. It waits for onFinish and checks the start/outcome/finish shape. url() always produces the "/song/info" path on the server's chosen port.

That setup checks the encryption well, but it leaves three things unchecked. First, nothing records the request method or the path. A regression that sent a GET, or that dropped or rewrote the path, would still pass as long as the body decrypted. Second, nothing counts requests. If the SDK started retrying after a business failure such as resCode 300002, or after a decrypt failure, the callbacks could still come out as start, failed, finish, and no test would notice the extra traffic. Third, because post always sends exactly one parameter, the body check only shows that one key survives. It says nothing about several keys together, or about a path other than the hard-coded one.

I want the server to record these facts, and then a few assertions and one new case to use them. The handler gains two more volatile fields, receivedMethod and receivedPath. It also gains an AtomicInteger named requests. The handler runs on the server's executor thread, and the test thread reads the values after waiting for onFinish. So volatile is enough for the strings, following the existing fields and the existing comment that the received fields flow from the server thread to the test. The counter is an AtomicInteger so the increment itself cannot race.

The recording goes at the very top of the handler, before the try block that decrypts. If it came after, a request whose body or header failed to decrypt would throw the wrapped RuntimeException before being counted, and the count would understate what reached the server. The path comes from exchange.getRequestURI().getPath(). That excludes any query string, so the assertion stays about the route and not about incidental URL decoration.

For parameters, I split post into two overloads. post(String url) keeps its current meaning: it builds the musicId map exactly as now and delegates. post(String url, HashMap<String, String> params) takes the caller's map and carries the whole callback body and the event-shape checks unchanged. This keeps the four existing tests untouched at their call sites and does not duplicate the callback. I considered turning params into a field that tests could fill before calling post. That would hide the input far from the call, so a parameter is clearer. url() gets the same treatment. url() now returns url("/song/info"), and url(String path) builds the address from the port. The port is still read back from server.getAddress() as the setUp comment describes.

The existing tests each get a request-count assertion that matches their scenario. The success test also checks that receivedMethod is "POST" and that receivedPath is "/song/info". It then checks that requests is 1. In the 300002 test, requests should also be 1. That case reaches onFailed, and the point is that a business-level failure is reported once, not retried. In the unreadable-answer test the count is 1 as well. The server answered 200 with plain JSON, so the client-side decrypt failure that produces code 90000 should not trigger a second attempt. In the transport test the server is stopped before post, so the connection is refused and the handler never runs. That makes requests 0, which pins that the 70000 failure comes from the client and not from anything the server did.

The new test posts three parameters to "/search/music": musicId "42", pageNo "2" and keyword "rain". It uses the same encrypted success answer as the success test, so the outcome is "success ok". It asserts that receivedPath is "/search/music" and then walks the map. For each key, the decrypted body, parsed as an org.json.JSONObject, must hold that key with the same value. The loop passes the key name as the assertion message, so a missing or altered parameter names itself in the failure. I check only that the caller's keys are present with their values. I deliberately do not check that the body holds nothing else. The SDK probably adds its own fields, and asserting equality of the whole object would tie the test to details outside this file's concern.

Two examples make the difference concrete. With the answer set to the encrypted form of resCode "300002" and resMsg "no membership", the test today passes on the event text alone. If the SDK sent the request twice, the handler would have run twice and the test would still pass. With the counter, requests.get() returns 2 in that situation and the assertEquals(1, ...) fails. For the new case, posting the three-entry map to url("/search/music") currently cannot be expressed at all, since post always sends only musicId to "/song/info". Once the overloads exist, the handler records "/search/music" as the path, and the decrypted body yields "2" for pageNo and "rain" for keyword alongside "42" for musicId.

There are edge cases in the values. I keep all parameter values ASCII and free of quotes, so the test checks that parameters are carried, not the SDK's escaping rules. The value "2" is a string in the map, and JSONObject.getString returns the string form whether the SDK encodes it as a string or a number, so the comparison holds either way. The new test reads events.get(1) before the path and body checks. If the request never reached the server, the event assertion fails first with a clearer message than a null path would give.

On threading, post already waits for "finish" through TestSupport.waitFor. The handler writes its fields before it sends the response headers, and the client cannot finish before it reads the response. So by the time onFinish has run, the recorded method, path and count are in place and visible through volatile and the atomic. In the transport test the handler never runs. requests stays at its initial 0, and receivedMethod and receivedPath stay null, which no assertion relies on there.

Each test gets a fresh instance under JUnit, and with it a fresh AtomicInteger, so counts do not leak between tests even though setUp creates a new server each time anyway. The only new import is java.util.concurrent.atomic.AtomicInteger. HashMap is already imported, and org.json.JSONObject is already referenced by its full name in the success test, a style I follow in the new test.

Nothing here loosens an existing check. The start/outcome/finish assertions remain inside the shared post body. The Authorization prefix check and the musicId body check stay as they are, and every existing event-text assertion is kept word for word.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The SDK's request rules, through RequestHelper as HttpClientManager calls it. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,10 @@
     private volatile String answer;
     private volatile String receivedBody;
     private volatile String receivedAuth;
+    private volatile String receivedMethod;
+    private volatile String receivedPath;
+    /** Counts every request that reaches the handler, so a test can rule out retries. */
+    private final AtomicInteger requests = new AtomicInteger();
     private final List<String> events = new ArrayList<>();
 
     @Before
@@ -60,6 +65,11 @@
         // Port 0 lets the system pick a free port, and url() reads that port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted and recorded before decryption so that even a request the handler cannot
+            // read shows up here.
+            requests.incrementAndGet();
+            receivedMethod = exchange.getRequestMethod();
+            receivedPath = exchange.getRequestURI().getPath();
             TextCipher cipher;
             try {
                 cipher = new TextCipher(KEY);
@@ -96,6 +106,11 @@
     private void post(String url) {
         HashMap<String, String> params = new HashMap<>();
         params.put("musicId", "42");
+        post(url, params);
+    }
+
+    /** Like post(String) but with the caller's own parameters instead of the single musicId. */
+    private void post(String url, HashMap<String, String> params) {
         RequestHelper.postForResult(url, Result.class, params, new ResultCallback<Result>() {
             @Override
             public void onStart() {
@@ -124,7 +139,11 @@
     }
 
     private String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/song/info";
+        return url("/song/info");
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -136,6 +155,28 @@
         // The header decrypts to OEPAUTH followed by chCode, smartDeviceId and uid in that order.
         // Only this prefix is checked; later fields are not.
         assertTrue(receivedAuth, receivedAuth.startsWith("OEPAUTH chCode=\"" + KEY + "\",smartDeviceId=\"dev-1\",uid=\"uid-1\","));
+        // One POST to the path the caller gave, and no second attempt.
+        assertEquals("POST", receivedMethod);
+        assertEquals("/song/info", receivedPath);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void everyParamReachesTheBodyAtTheGivenPath() throws Exception {
+        answer = encrypted("{\"resCode\":\"000000\",\"resMsg\":\"ok\"}");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("musicId", "42");
+        params.put("pageNo", "2");
+        params.put("keyword", "rain");
+        post(url("/search/music"), params);
+        assertEquals("success ok", events.get(1));
+        assertEquals("/search/music", receivedPath);
+        // Each of the caller's parameters arrives with its value; fields the SDK may add itself
+        // are not checked.
+        org.json.JSONObject body = new org.json.JSONObject(receivedBody);
+        for (String name : params.keySet()) {
+            assertEquals(name, params.get(name), body.getString(name));
+        }
     }
 
     @Test
@@ -145,6 +186,8 @@
         answer = encrypted("{\"resCode\":\"300002\",\"resMsg\":\"no membership\"}");
         post(url());
         assertTrue(events.get(1), events.get(1).startsWith("failed 300002 ") && events.get(1).contains("no membership"));
+        // A business failure is reported once, not retried.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -154,6 +197,8 @@
         server.stop(0);
         post(url());
         assertTrue(events.get(1), events.get(1).startsWith("failed 70000 java.net.ConnectException"));
+        // Nothing reached the handler, so the failure came from the client side alone.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -163,5 +208,7 @@
         answer = "{\"resCode\":\"000000\"}";
         post(url());
         assertEquals("failed 90000 decrypt failed!", events.get(1));
+        // The server answered once; the unreadable answer does not cause a second request.
+        assertEquals(1, requests.get());
     }
 }
